The frame rate can be written as separate integral and fractional halves, but it can only be read back as one packed int. Callers then have to split that int themselves and guess the byte order. They need a matching way to read each half directly.

The frame-rate slot spans bytes 22 to 25. It has two setters: `setFrameRate(int)` writes it as one int, and `setFrameRate(short, short)` writes the integral part at 22 and the fractional part at 24 with `setShortAt`. The only reader is `getFrameRate()`, which returns all four bytes as one int. A caller who stores a rate as two halves cannot get those halves back. They have to shift and mask the int, which is right only if the base class stores values high byte first. The comment on the two-short setter already hedges on that point.

The fix is to add two getters that mirror the two-short setter. They read `getShortAt(22)` and `getShortAt(24)`, so they use the same offsets and the same primitive as the write. The halves come back exactly as they went in, whatever byte order the base class uses. I considered a `double` getter that computes integral + fractional / 65536. It would put the fixed-point interpretation and the byte-order assumption into this class, and it would not pair with the existing setter. The short getters stay a plain mapping of record bytes, like every other accessor here. `getFrameRate()` and both setters keep their current behaviour. The record layout and its 38-byte size do not change.

The fractional part is a signed short, the same type the setter takes. A half frame per second, stored as 0x8000 from `(short)-32768`, reads back as -32768 rather than 32768. Callers who want the unsigned value must mask it with 0xFFFF. I will state this in the getter's comment and not change the type, so that reads and writes stay symmetric. The header comment describes the layout, so it should also mention that the frame-rate slot can be handled as two shorts. A test should set 30 and 0 and check that the integral getter returns 30 and the fractional getter returns 0. It should also round-trip a negative fractional short.

Here is an example. After `setFrameRate((short)30, (short)0)`, the only read available today is `getFrameRate()`, which gives 1966080 on a high-byte-first base. With the new getters, `getFrameRateIntegralPart()` gives 30 and `getFrameRateFractionalPart()` gives 0. After `setFrameRate((short)29, (short)-32768)`, the two getters give 29 and -32768.

@@ -2,7 +2,8 @@
  * Maps a Java object onto a fixed 38-byte record of codec settings, using the inherited byte-array
  * struct to read and write each field at its offset. The fields are packed back to back: five ints
  * fill bytes 0 to 19, a short depth takes 20 and 21, and the four ints that follow start at 22,
- * 26, 30 and 34, ending exactly at 38.
+ * 26, 30 and 34, ending exactly at 38. The frame-rate slot at 22 can also be written and read as
+ * two shorts: the integral part at 22 and 23, the fractional part at 24 and 25.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -63,6 +64,18 @@
             setShortAt(24, fractionalPart);
     }
 
+    /**
+     * Reads back the integral part of the frame rate from bytes 22 and 23, as written by
+     * setFrameRate(short, short).
+     */
+    public final short getFrameRateIntegralPart() { return getShortAt(22); }
+
+    /**
+     * Reads back the fractional part of the frame rate from bytes 24 and 25, as written by
+     * setFrameRate(short, short). The value is signed; mask with 0xFFFF for the unsigned fraction.
+     */
+    public final short getFrameRateFractionalPart() { return getShortAt(24); }
+
     public final int getKeyFrameRate() { return getIntAt(26); }
     public final void setKeyFrameRate(int keyFrameRate) { setIntAt(26, keyFrameRate); }
 
